The two text-search overloads repeat the same query embedding and error handling line for line, differing only in whether a top-K is passed on. Any later fix to how the query is embedded or how failures are reported would need to be made twice. The behaviour should stay exactly as it is, with the logic kept in one place.

Both `search(List<Long>, String)` and `search(List<Long>, String, int)` wrap the query text in `Collections.singletonList` and call `this.embedding`. Each compares the result code with `Errors.OK.getCode()` and, when they differ, throws a `KDBizException` built from the result's code and error message. Each then takes element 0 of `getVectorList()` and hands it to the vector-based `search`. The only difference is the final call, which forwards `thresholdTopK` in the second overload. That is five identical lines per method. A change to the error path, such as the message passed to `ErrorCode`, could easily reach one overload and not the other.

I want a single private helper in this class that embeds one query text, enforces the OK check and returns the query's vector. Each overload then becomes a one-line delegation to the matching vector-based `search`. I considered having the two-argument overload call the three-argument one with a default top-K. The comment says the default is 5, but that default lives in the base class's vector `search`, and hard-coding 5 here would copy it and could drift. Keeping each overload on its own base call and sharing only the embedding step is safer. The helper stays private so the public surface that `EmbeddingServiceFactory` relies on does not change.

The edge cases behave as before. A non-OK code still throws the same `KDBizException` with the same code and message, before any vector store access. If the reply has an empty `data` array, `get(0)` still fails with an index exception, now inside the helper. The helper returns `List<Float>`, which is probably the element type of `getVectorList()`, given that `resultParse` builds the result from a `List<List<Float>>`. The doc comments on both overloads stay accurate because the flow they describe is unchanged.

Take a query "invoice rules" whose embedding reply succeeds with one 768-float vector. Today the two-argument call passes that vector to `search(repoIdList, vector)`, and after the change it passes the same vector through the helper. If the embedding returns a non-OK code with message "timeout", both overloads throw a `KDBizException` carrying that code and "timeout", before and after. A test should assert the same exception for both overloads, and that `thresholdTopK` still reaches the vector search unchanged.

@@ -60,12 +60,7 @@
      */
     @Override
     public List<Chunk> search(List<Long> repoIdList, String text){
-        Result4Embedding result4Embedding = this.embedding(Collections.singletonList(text));
-        if(!result4Embedding.getCode().equals(Errors.OK.getCode())){
-            throw  new KDBizException(new ErrorCode(result4Embedding.getCode(),result4Embedding.getErrMsg()), result4Embedding.getErrMsg());
-        }
-        List<Chunk> chunkList = this.search(repoIdList,result4Embedding.getVectorList().get(0));
-        return chunkList;
+        return this.search(repoIdList, embedQuery(text));
     }
 
     /**
@@ -73,12 +68,19 @@
      */
     @Override
     public List<Chunk> search(List<Long> repoIdList, String text, int thresholdTopK){
+        return this.search(repoIdList, embedQuery(text), thresholdTopK);
+    }
+
+    /**
+     * Embeds the single query text synchronously and returns vector 0, the query's own embedding.
+     * A non-OK result code is raised as a KDBizException carrying the result's code and message.
+     */
+    private List<Float> embedQuery(String text) {
         Result4Embedding result4Embedding = this.embedding(Collections.singletonList(text));
         if(!result4Embedding.getCode().equals(Errors.OK.getCode())){
             throw  new KDBizException(new ErrorCode(result4Embedding.getCode(),result4Embedding.getErrMsg()), result4Embedding.getErrMsg());
         }
-        List<Chunk> chunkList = this.search(repoIdList,result4Embedding.getVectorList().get(0),thresholdTopK);
-        return chunkList;
+        return result4Embedding.getVectorList().get(0);
     }
 
 }
